When holders are joined with waitAllAssigned and one of them is cleared after it has been assigned but before the last one arrives, assigning the last holder throws a NullPointerException out of setValue. The join should instead keep waiting for the cleared holder's next value, then fire its callback once with the current values of all holders. This should work for both two and three holders. A wait that is registered on a holder which one of its own queued callbacks has just cleared must also survive until the next assignment; today it is silently lost.

waitAllAssigned starts an AtomicInteger at the number of holders and registers a wrapper on each one. Every wrapper decrements the count, and the one that reaches 0 reads data from all holders with `!!`. The count therefore records that each holder was assigned at some point, while the read assumes that each holder is still assigned at the end. clear breaks that assumption, because it sets isAssigned to false and data to null, and nothing gives the count back.

Take two holders a and b, joined while both are empty. a.setValue(1) moves the count from 2 to 1, a.clear() sets a.data to null, and b.setValue(3) moves the count to 0. The wrapper then evaluates a.data!! and throws a NullPointerException. The exception leaves b.setValue, so the caller that assigns b fails because of something that happened to a. b is already marked as assigned by then, and any observers after the failing one in the forEach loop are skipped.

The outcome also depends on order in a way that is hard to defend. If a is set to 2 again before b arrives, the same join works and delivers 2 and 3. If b arrives first, it crashes. I want both orders to end with the callback receiving 2 and 3, since the join promises to fire once all holders are assigned.

One alternative is to store each value when its holder reports. That avoids the null, but it hands out a value that clear has withdrawn, and it also changes which value a join delivers when a holder is set twice, because the current code reads the latest data at the end. Another alternative is to skip the callback when something is missing, but then the join is lost even though a may well be assigned again. Waiting again for the missing holder keeps the latest-value behaviour and completes the join.

I put this into one private helper, waitPending, that both overloads share. It counts the pending holders once, and when the count reaches 0 it reads data from all holders into one list. If every value is present, it passes that same list on, so a clear on another thread between the check and the callback cannot bring the null back. Otherwise it starts a new round with a fresh count, for the missing holders only. It always checks the full set, because b can be cleared while the second round is waiting for a.

In the example, b.setValue(3) now yields the values null and 3, so a is the only missing holder and the new round starts with a count of 1. When a.setValue(2) comes, the count reaches 0, the values are 2 and 3, and the callback runs with them. It runs once, because the earlier round's count is used up. With three holders the path is identical, only with an initial count of 3.

The new round registers on a while the lock of b is held, so lock order deserves care. Registering only on the missing holders keeps this narrow: two threads that each assign one holder should not both find the other one missing, provided each sees the other's write to data. data is a plain field today and the join reads it without taking the other holder's lock, so I mark it @Volatile. That also makes a clear on another thread visible to the thread that finishes the join. User callbacks that take several holder locks themselves remain a risk, as they are now.

Waiting again exposes a second gap in setValue. It iterates over observers and then calls observers.clear(). If a queued callback on a clears a and then assigns b, the join registers its new wait on a in the middle of that loop, and the final observers.clear() throws it away. The same already happens to any wait that a callback registers after clearing its own holder. Taking observers off the front one at a time, and stopping as soon as isAssigned is false, keeps such waits for the next assignment. Callbacks queued before the clear are still dropped by clear itself.

clear keeps its rule for waits that are still queued on the holder: they are dropped. That includes a renewed wait, so a second clear on a after b has arrived ends the join. The comment on clear has to distinguish this from a holder that was already counted. A holder whose type allows null gains nothing here: the old `!!` rejects a null value, and the new check treats it as missing, after which doAfterAssigned probably still throws for it.

Tests should pin the sequence 1, clear, 3, 2 for two holders, expecting no exception and exactly one callback with 2 and 3, plus a three-holder version in which two holders are cleared. One test should clear b during the second round. Another should have a queued callback clear its holder and register a new wait, then check that the wait fires on the next setValue. A plain join and a holder set twice before the join completes should still deliver the latest values.

@@ -11,6 +11,8 @@
 
 class ObjectHolder<T> {
     private val observers = LinkedList<(T) -> Unit>()
+    // Volatile because joins read it without holding this holder's lock
+    @Volatile
     private var data: T? = null
     private var isAssigned = false
 
@@ -18,12 +20,14 @@
     var onGetValueListener: ((T) -> Unit)? = null
 
     /**
-     * Pending callbacks are dropped, so waits registered before clear never fire.
+     * Pending callbacks are dropped, so waits still queued on this holder never fire. A join that
+     * has already counted this holder waits for its next value instead.
      */
     @Synchronized
     fun clear() {
         isAssigned = false
         observers.clear()
+        // A join that finds no data here knows that it has to wait for this holder again
         data = null
     }
 
@@ -57,42 +61,45 @@
             return
         }
         isAssigned = true
-        observers.forEach { it(value) }
-        observers.clear()
+        // A callback may clear this holder; waits registered after that belong to the next value
+        while (isAssigned && observers.isNotEmpty()) {
+            val observer = observers.removeFirst()
+            observer(value)
+        }
     }
 
     companion object {
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun <A, B> waitAllAssigned(a: ObjectHolder<A>, b: ObjectHolder<B>, callback: (A, B) -> Unit) {
-            // Each holder decrements the shared count once: if a is already set, the count goes
-            // from 2 to 1, and when b is set later it reaches 0 and the callback gets both values.
-            val count = AtomicInteger(2)
-            a.doAfterAssigned(wrapper(count, callback, a, b))
-            b.doAfterAssigned(wrapper(count, callback, a, b))
+            val holders = listOf(a, b)
+            waitPending(holders, holders) { callback(it[0] as A, it[1] as B) }
         }
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun <A, B, C> waitAllAssigned(a: ObjectHolder<A>, b: ObjectHolder<B>, c: ObjectHolder<C>, callback: (A, B, C) -> Unit) {
-            val count = AtomicInteger(3)
-            a.doAfterAssigned(wrapper(count, callback, a, b, c))
-            b.doAfterAssigned(wrapper(count, callback, a, b, c))
-            c.doAfterAssigned(wrapper(count, callback, a, b, c))
+            val holders = listOf(a, b, c)
+            waitPending(holders, holders) { callback(it[0] as A, it[1] as B, it[2] as C) }
         }
 
-        // Fires the callback only once the last of the holders has been assigned
-        private fun <A, B, E> wrapper(waitCount: AtomicInteger, callback: (A, B) -> Unit, a: ObjectHolder<A>, b: ObjectHolder<B>): (E) -> Unit {
-            return {
-                if (waitCount.decrementAndGet() == 0) {
-                    callback(a.data!!, b.data!!)
-                }
-            }
-        }
-
-        private fun <A, B, C, E> wrapper(waitCount: AtomicInteger, callback: (A, B, C) -> Unit, a: ObjectHolder<A>, b: ObjectHolder<B>, c: ObjectHolder<C>): (E) -> Unit {
-            return {
-                if (waitCount.decrementAndGet() == 0) {
-                    callback(a.data!!, b.data!!, c.data!!)
+        // Each pending holder decrements the shared count once. When it reaches 0, the current
+        // values of all holders are read. A holder that was cleared after it was counted has no
+        // value then, so the missing holders are waited for again before the callback fires.
+        private fun waitPending(all: List<ObjectHolder<*>>, pending: List<ObjectHolder<*>>, onAssigned: (List<Any?>) -> Unit) {
+            val count = AtomicInteger(pending.size)
+            pending.forEach { holder ->
+                holder.doAfterAssigned {
+                    if (count.decrementAndGet() == 0) {
+                        val values = all.map { it.data }
+                        val missing = all.filterIndexed { index, _ -> values[index] == null }
+                        if (missing.isEmpty()) {
+                            onAssigned(values)
+                        } else {
+                            waitPending(all, missing, onAssigned)
+                        }
+                    }
                 }
             }
         }
